Pause events carry no context. Pausing from the player or from the feed sends an empty event, while the matching play events carry the feed id, refresh id and, in the feed, the position. Analytics therefore cannot link a pause to the audio it stopped, or compare play and pause counts per item. Both pause events should be able to carry the same identifiers as their play counterparts. Existing callers that send no identifiers must keep working unchanged.

The two pause reporters, pauseAudioFromPlayer and pauseAudioFromFeed, each build a fresh Bundle and send it empty under pause_audio_from_player and pause_audio_from_feed. Their play counterparts do more. playAudioFromPlayer puts feed_id and refresh_id, and playAudioFromFeed puts position, refresh_id and feed_id. So a play can be tied to a feed item but a pause cannot, and any per-item play and pause analysis breaks at the pause. The player code that reports a pause probably has the current feed at hand, because it passes feed.refreshId and feed.feedId to playAudioFromPlayer and nextAudioFromPlayer.

I want each pause event to accept the identifiers of its play sibling, under exactly the same keys. Then the analytics side can join play and pause rows on feed_id and refresh_id without special cases. I add an overload of each method and leave the parameterless versions alone. One alternative is to change the existing signatures, but that breaks the current no-argument call to pauseAudioFromPlayer. Another is to have the parameterless methods delegate to the new ones with nulls. That looks tidy, but playAudio's own comment notes that a null argument is stored as a null value for its key rather than left out. Delegating would make today's callers start sending feed_id and refresh_id keys with null values instead of an empty bundle. That is a visible change in what they send, so the parameterless bodies stay exactly as they are.

The event names do not change, so existing dashboards still count every pause. Events sent through the new overloads simply carry more keys. The argument order follows the play methods, with refreshId before feedId and feedPos first for the feed variant. A caller can then copy its play call and only change the method name. I add a short comment on each parameterless method pointing to the richer form, and a comment on each overload saying which play event's keys it mirrors. The class header's remark that the parameterless methods send an empty bundle stays true. Nulls passed to the overloads are stored as null values, which is consistent with the other string-taking methods here.

Here is what the player pause sends now and after the change. pauseAudioFromPlayer() sends pause_audio_from_player with an empty bundle, and still does. pauseAudioFromPlayer("r7", "f42") sends the same event name with feed_id "f42" and refresh_id "r7". In the feed, pauseAudioFromFeed("3", "r7", "f42") sends pause_audio_from_feed with position "3", refresh_id "r7" and feed_id "f42", the same three keys playAudioFromFeed uses.

A test should capture the bundles passed to sendEvent. It should check that the parameterless calls still produce empty bundles. It should check that each overload produces exactly the keys of its play counterpart, with the refresh and feed values not swapped. Swapping them is the easy mistake, since both are strings and in the player overload the put order differs from the argument order.

@@ -12,8 +12,22 @@
 
 public class AudioEventTracker extends EventTracker{
 
+    /**
+     * Sends no ids. Use the overload below when the paused feed is known.
+     */
     public static void pauseAudioFromPlayer() {
         Bundle bundle = new Bundle();
+        sendEvent("pause_audio_from_player", bundle);
+    }
+
+    /**
+     * Same event name as the parameterless version, with the feed_id and refresh_id pair that
+     * playAudioFromPlayer sends, so a pause can be matched to the play it stops.
+     */
+    public static void pauseAudioFromPlayer(String refreshId, String feedId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feed_id", feedId);
+        bundle.putString("refresh_id", refreshId);
         sendEvent("pause_audio_from_player", bundle);
     }
 
@@ -336,8 +350,23 @@
         sendEvent("next_audio_from_player", bundle);
     }
 
+    /**
+     * Sends no ids. Use the overload below when the paused feed item is known.
+     */
     public static void pauseAudioFromFeed() {
         Bundle bundle = new Bundle();
         sendEvent("pause_audio_from_feed", bundle);
     }
+
+    /**
+     * Same event name as the parameterless version, with the position, refresh_id and feed_id
+     * keys that playAudioFromFeed sends.
+     */
+    public static void pauseAudioFromFeed(String feedPos, String refreshId, String feedId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("position", feedPos);
+        bundle.putString("refresh_id", refreshId);
+        bundle.putString("feed_id", feedId);
+        sendEvent("pause_audio_from_feed", bundle);
+    }
 }
